hasStatus answers true for a blank query whenever one of the four status slots is blank. An account rarely fills all four slots, so slots filled in from the screen may hold an empty string rather than null. Today hasStatus("") then reports a match, and a slot holding only spaces matches a query holding the same spaces. That is wrong: a blank slot holds no status and should match nothing, and a blank query should never count as a match. Real statuses must keep matching exactly as they do now, case and all.

hasStatus checks the four slots, status1 through status4, one by one. Each check is a null test followed by equals against the argument. The only slot it skips is a null one. Any other value takes part, including an empty string or a string of spaces, and the argument itself is never examined. The Javadoc makes the same promise: null slots are skipped and hasStatus(null) is false. It says nothing about blank values.

This matters because of where the slots come from. The values are read off a fixed-width screen, and the cdf fields are clearly trimmed on the way in. A status position with nothing in it probably arrives as an empty string rather than null. An account with two statuses therefore tends to carry two empty slots. Take status1 "A", status2 "", status3 null and status4 "". Under the present condition, hasStatus("") reaches status2, finds it non-null, and "".equals("") makes the whole call true. A caller that passes a status code it read from elsewhere, which happened to be blank, is told the account has that status. The same happens with whitespace: a slot of " " matches a query of " ". Neither case is a real status match. They only happen because "unused" and "holds a value" are told apart by null alone.

I want one definition of an unused slot: null, or empty after trim(). Both sides use it. A slot that is unused never matches, and a query that is blank returns false at once, before any slot is looked at. The early return also covers null, which keeps the documented hasStatus(null) false. In the example above, hasStatus("") becomes false, and hasStatus("A") stays true because status1 is non-blank and equal. A slot of " " with a query of " " also becomes false.

For real values the comparison stays exact. It would be tempting to trim the slot before comparing, so that " A" matches "A". But the Javadoc promises an exact match with case included, and loosening that is a separate decision with its own risks. The fix is only about what counts as an empty slot. A slot " A" with a query "A" stays false, as it is now. I also leave the setters and getters alone. Turning blanks into null in setStatus1 and the others would look tidier, but getStatus1 and its siblings would then return null where they return "" today, which any caller comparing the raw getters would notice.

I write the per-slot test as a small private static helper, slotMatches, built on an isBlank helper. The four-way condition then reads as four identical calls instead of four hand-copied null checks. That repetition is exactly where a later slot could quietly be given a different rule. Both helpers are private, so nothing outside the class can depend on them, and Serializable is untouched: no fields change and serialVersionUID stays. I place the helpers at the end of the class, after the cdf_20 accessors. I use trim().length()==0 rather than a newer convenience method, to keep to calls the class and its era clearly support.

The comments need to follow. The field Javadoc on the four slots should say that a null, empty or whitespace-only slot holds no status. The hasStatus Javadoc should replace "Null slots are skipped" with the blank rule and add the empty-query example. The class-level sketch of the status report lists the four Status rows, and a short line under them says an unused slot is blank and matches nothing.

The edge cases follow from the rule. The argument is now read, so trim() runs on a non-null query. trim() also strips control characters below space, and I accept that as still meaning "no status". Four blank slots now make every query false. A slot and query that are equal and non-blank still match whichever slot holds them, since order carried no meaning before and carries none now. Accessor behaviour is unchanged, so assertions that read status1 as "A" or status2 as "Z" still hold.

A unit test should pin down four things. With status1 "A" and status2 "", hasStatus("A") must be true. hasStatus(""), hasStatus(" ") and hasStatus(null) must all be false. A slot of " " must not match a query of " ". And a lowercase "a" must still fail against "A", to show that case sensitivity survives.

@@ -18,6 +18,7 @@
  * 		Status			X
  * 		Status			X
  * 		Status			X
+ * 		(an unused Status slot is blank and matches nothing)
  * 		Name			XXXXX
  * 		10				XXXX
  * 		44				XXXX
@@ -38,6 +39,7 @@
 	private String  	name;
 	/**
 	 * Four separate slots. Their order carries no meaning for hasStatus.
+	 * A slot that is null, empty or only whitespace holds no status.
 	 */
 	private String 		status1;
 	private String 		status2;
@@ -141,16 +143,22 @@
 	}
 
 	/**
-	 * True if any of the four slots equals status exactly, case included. Null slots are skipped,
-	 * and hasStatus(null) is always false. For example, status3 "X" makes hasStatus("X") true.
+	 * True if any of the four slots equals status exactly, case included. Slots that hold no
+	 * status (null, empty or only whitespace) are skipped, and a null or blank status is always
+	 * false. For example, status3 "X" makes hasStatus("X") true, while an empty status2 does not
+	 * make hasStatus("") true.
 	 */
 	public boolean hasStatus(String status)
 	{
 		boolean rv = false;
-		if( (status1!=null && status1.equals(status)) ||
-			(status2!=null && status2.equals(status)) ||
-			(status3!=null && status3.equals(status)) ||
-			(status4!=null && status4.equals(status))
+		if( isBlank(status) )
+		{
+			return rv;
+		}
+		if( slotMatches(status1, status) ||
+			slotMatches(status2, status) ||
+			slotMatches(status3, status) ||
+			slotMatches(status4, status)
 		)
 		{
 			rv = true;
@@ -321,5 +329,21 @@
 		this.cdf_20 = cdf_20;
 	}
 
+	/**
+	 * True if slot holds a status and that status equals the given one exactly.
+	 */
+	private static boolean slotMatches(String slot, String status)
+	{
+		return !isBlank(slot) && slot.equals(status);
+	}
+
+	/**
+	 * True if value is null or nothing remains of it after trim().
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
+
 	
 }
